When the user picks the key-file option in the SSH authorization dialog, the key path check follows the forwarding type already stored in the state, not the option currently selected. A wrong path can therefore be accepted, and a leftover path can block a user who has switched to the local agent. The check should follow what is selected on screen. Text that is not a valid path should give the usual validation message instead of an exception. An autodetected key path should be accepted only if it is a regular file, as a typed one is.

The validator on the key path field starts by comparing `authDialogState.connectionParams.forwardingType` with `ForwardingType.SpecifiedKey`, and returns `null` when they differ. That property is bound state, not what the user currently sees. The comment in `applyChangesToState` says that component values reach the bound properties only through `dialogPanel.apply()`, and that the state keeps its previous values until then. So the validator makes its decision from a value that can be out of date.

The timing is what makes this a bug. A validator declared with `validationOnApply` is meant to judge the input before it is accepted, and `apply()` is what copies that input into the state. Unless some other code writes the forwarding type as soon as a radio button is clicked, which I consider unlikely, the comparison sees the type the dialog opened with. I should still check that callers run `applyChangesToState` after validation, but the validator should not depend on that order anyway.

Take a state that holds `ForwardingType.LocalAgent` and a user who types `/home/user/keys/missing`, where no such file exists. The `onChanged` handler calls `specifiedKeyRadioButton.selected(true)`, so the screen shows the key-file option. The present condition still finds `LocalAgent`, returns `null`, and the bad path passes. With the new condition the radio button is selected, `validateKeyPathInput` runs, `Files.isRegularFile` returns false, and the user gets the `ValidationInfo`.

The opposite direction is just as wrong. Suppose the state holds `ForwardingType.SpecifiedKey`, the field contains a path to a file that has since been deleted, and the user selects the local agent. Today the comparison still finds `SpecifiedKey`, so the stale path is checked and an error is returned for a field that no longer matters. With the new condition the key-file radio button is not selected, the validator returns `null`, and the choice goes through.

The direct remedy is to ask the control. `specifiedKeyRadioButton` is a local value in the same row and is already used by the `onChanged` handler, so the validator can read `specifiedKeyRadioButton.component.isSelected` without any new plumbing. The path itself already comes from `textField.text`, so both inputs to the decision then come from the screen. Only the autodetected path still comes from `connectionParams`, which is right, because it is not something the user edits in this field.

I considered calling `dialogPanel.apply()` before the comparison, so that the state would be current. That would write the forwarding type, key path and access type into `authDialogState` while the input is still being judged. A user who gets an error and then cancels would leave a rejected path behind in the state. The present comment promises that the state keeps its previous values before `applyChangesToState`, and I want that promise to hold.

Another option is to write the forwarding type into the state from a listener on the radio buttons. That would also make the old comparison correct, but it has the same drawback in a smaller form: one bound property would change early while the others wait for `apply()`. It would also create a second writer for a value that the binding already handles. Reading the button has no side effects, so I prefer it.

Once the validator runs whenever the key-file option is selected, `validateKeyPathInput` sees more raw input than before, and it has a weakness of its own. It passes the text straight to `Path.of`, which throws `InvalidPathException` for text that the file system cannot represent as a path. For the input `C:\keys\id?rsa` on Windows, the present lines throw from inside the validator and never reach the `ValidationInfo`. The user should see the ordinary error message there, because such text clearly does not name a key file.

I catch only `InvalidPathException`, and only around the `Path.of` call. That exception has a precise meaning here: the text is not a path, so it cannot be a key file. A wider catch could hide unrelated failures behind a message about the key path. I put the conversion and the file test into one small helper, `isKeyFile`, because the typed path and the autodetected path both need the same protection.

The two paths are also held to different standards today. A typed path must satisfy `Files.isRegularFile`, while an autodetected one only has to satisfy `Files.exists`. With an empty field and an autodetected value of `/home/user/.ssh`, which is a directory, the present lines return `null` and accept it. Typing the same directory produces the error. Under the new lines both go through `isKeyFile`, so the directory is rejected in both cases. Symbolic links to regular files still pass, because `Files.isRegularFile` follows links by default.

With a shared helper, the function reduces to choosing which path counts. An empty field stands for the autodetected path, and any other text stands for itself. This keeps the existing distinction between empty and blank: a field with only spaces does not fall back to the autodetected key, and `isKeyFile` rejects blank text before it parses anything. An empty field with a `null` autodetected path still ends in the error. So does a missing autodetected file.

I keep the existing message for every rejection. Separate texts for a malformed path, a directory and a missing file might be friendlier, but they would need new bundle entries, and the present message already covers the typed cases. The signature of `validateKeyPathInput` also stays as it is, so the call from the validator passes the same two values as before. What changes is when that call happens and which paths are accepted.

Some comments have to follow the code. The one inside the validator says the path is checked only when the state's forwarding type is `SpecifiedKey`, and the one above `validateKeyPathInput` says an autodetected directory would pass; both become false. I also want the overview at the top and the remark in `applyChangesToState` to say that validation reads the controls, because using the bound state looks natural and the mistake would be easy to repeat.

A test should pin down the mismatch in both directions: stored `LocalAgent` with the key-file button selected and a missing file must give an error, and stored `SpecifiedKey` with the local agent selected must give none. For the path rules, it should cover an empty field with an autodetected regular file, directory and `null`, then a field of spaces, a regular file and a path containing a NUL character. The NUL case suits every common platform, since `Path.of` rejects it on both Windows and Unix. It should also confirm that the stored forwarding type is unchanged after validation alone.

@@ -5,8 +5,9 @@
  * connectionParams. That panel is wrapped in a container with a read-only text area holding the
  * requester's process tree or command line. A shared AtomicProperty drives both the toggle link's
  * label and the text area's visibility. The bound state is written only when applyChangesToState
- * runs the panel's apply step. All visible texts come from the bundle through keys resolved by the
- * companion's cached lookup.
+ * runs the panel's apply step. The key path validator must not rely on that step having run, so it
+ * reads the radio button and the text field directly instead of the forwarding type in the state.
+ * All visible texts come from the bundle through keys resolved by the companion's cached lookup.
  */
 package com.jetbrains.thinclient.sshAgentProxy.ui
 
@@ -35,6 +36,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 import javax.swing.JPanel
@@ -81,7 +83,9 @@
 
     fun applyChangesToState() {
         // Copies current component values into the bound properties (forwarding type, key path
-        // text, access type); before this call the state keeps its previous values.
+        // text, access type); before this call the state keeps its previous values. Validation
+        // therefore has to look at the components, because the state may still describe an earlier
+        // choice, and it must not write to the state, because the user can still cancel.
         dialogPanel.apply()
     }
 
@@ -140,14 +144,16 @@
                             specifiedKeyRadioButton.selected(true)
                         }
                         .validationOnApply { textField ->
-                            if (authDialogState.connectionParams.forwardingType != ForwardingType.SpecifiedKey)
-                                // The path is checked only when the state's forwarding type is
-                                // SpecifiedKey; for any other type validation passes with no
-                                // message.
-                                null
-                            else {
+                            // The radio button is asked rather than the state, whose forwarding
+                            // type stays at its previous value until the panel is applied.
+                            if (specifiedKeyRadioButton.component.isSelected) {
                                 val keyPath = textField.text
                                 validateKeyPathInput(keyPath, authDialogState.connectionParams.autodetectedKeyPath)
+                            }
+                            else {
+                                // The path plays no part in any other choice, so whatever is left
+                                // in the field must not keep the user from confirming.
+                                null
                             }
                         }
                         .bindText(SshAuthRequestDialogCreateAuthRequestPanelPanelKeyTextFieldClosure1x3x2x3(authDialogState.connectionParams))
@@ -249,20 +255,41 @@
     }
 
     /**
-     * Accepts either an empty field while an autodetected key path exists, or a non-blank path to
-     * a regular file. Example: a field holding only spaces fails both checks and returns the
-     * error. An autodetected path is checked only with Files.exists, so a directory would pass,
-     * while a typed path must be a regular file.
+     * Accepts either an empty field while the autodetected key path names a regular file, or a
+     * typed path to a regular file. Both paths go through the same check, so a directory is
+     * refused no matter where it came from. Example: a field holding only spaces is not empty, so
+     * it does not fall back to the autodetected path, and it returns the error.
      */
     private fun validateKeyPathInput(keyPath: String, autoDetectedKeyPath: String?): ValidationInfo? {
-        if (keyPath.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath)))
+        // Only a completely empty field stands for the autodetected key; any other text is judged
+        // on its own, even when an autodetected key is available.
+        val effectiveKeyPath = if (keyPath.isEmpty()) autoDetectedKeyPath else keyPath
+
+        if (effectiveKeyPath != null && isKeyFile(effectiveKeyPath)) {
             return null
-
-        if (keyPath.isNotBlank() && Files.isRegularFile(Path.of(keyPath))) {
-            return null
         }
 
         return ValidationInfo(PlatformFrontendSplitBundle.message(decodeString(-1192316183, -1192296564, 9798012704810L.toInt())))
+    }
+
+    /**
+     * Tells whether the text names an existing regular file; symbolic links are followed. Blank
+     * text and text that the file system cannot turn into a path count as "no", so the caller can
+     * report them like any other wrong path.
+     */
+    private fun isKeyFile(pathText: String): Boolean {
+        if (pathText.isBlank())
+            return false
+
+        val path = try {
+            Path.of(pathText)
+        } catch (e: InvalidPathException) {
+            // For example a NUL character, or a question mark on Windows. The user may have typed
+            // this by hand, so it is ordinary wrong input and not a failure of the dialog.
+            return false
+        }
+
+        return Files.isRegularFile(path)
     }
 
     private fun commandLineLinkText(): String =
